Clearing the counter prefix or the namespace separator on the preference page leaves the toolkit working with an empty string. Both values exist to keep generated names apart, so an empty one is never useful, and the built-in values "C@" and "$" do not step in although the code clearly means them to. An empty value for either setting should count as not set. Reading it should give the default, including where an empty value is already stored, and saving an empty one should put the setting back to its default. Non-empty values must keep working as they do now.

The two getters, getCounterSeparator and getNamespaceSeparator, both read a string from the preference store, return it if it is not null, and otherwise go to their default getter. That shape shows the intent: when there is no usable value, the default should answer. The trouble is that the test looks for the wrong thing. A JFace preference store does not report a missing string as null; its contract is to answer with the registered default, or with an empty string if there is none. So the branch that leads to the default getter is practically dead.

The way to hit this is simple. If saveProperyCounterSeparator gets an empty string, it passes it straight to setValue under NAT_TOOLKIT_COUNTERPREFIX. The next call of getCounterSeparator reads that empty string back, finds it is not null and returns it. The namespace pair behaves the same way under NAT_TOOLKIT_NAMESPACESEPARATOR. The user has cleared a field, probably expecting the standard value, and the toolkit now has no prefix or separator at all.

It matters for these two settings because of what they are for. A counter prefix marks a counter, and a namespace separator stands between a namespace and a name. With an empty prefix a counter would probably end up with the same name as the thing it counts, and with an empty separator two parts of a name would run together. The code that builds the names is elsewhere, so the exact damage still has to be checked there, but neither setting has a sensible meaning when it is empty.

The default getters carry the same flaw one level down. getDefaultCounterPrefix and getDefaultNamespaceSeparator ask for the registered default and use their literal only on null. If no default is registered under the key, the store answers with an empty string and the literals "C@" and "$" are skipped. If I corrected only the current-value getters, they could fall through to a default getter that hands back the very empty string they had just refused. Both levels therefore need the same condition: not null and longer than zero.

I could repair only the save side, so that an empty string never gets into the store. That would leave anyone who has already saved an empty value with the problem until they save again. I could also repair only the read side, but then the store would keep an empty string that the page never shows, and any code that reads the key directly would still receive it. Doing both is small and closes both gaps: reads tolerate what is already stored, and saves stop adding to it.

For the save side, setToDefault on the store is the right call. Writing the literal from the default getter would give the same reading today, but it would state the default a second time as if it were the user's choice. Resetting the key says what is meant, namely that the user has no value of their own. Both save methods need exactly this decision, so I put it in one private method, saveOrReset, which takes the key and the value. It fetches the store from the activator on each call, just as the two methods do now.

With concrete values: suppose "C@" is the registered default and the counter prefix is saved as an empty string. Under the present lines the store holds the empty string and getCounterSeparator returns it. Under the new lines the key goes back to its default and the getter returns "C@". If the empty string was stored earlier, the read alone now yields "C@" through getDefaultCounterPrefix. Saving "N@" stores and returns "N@" both before and after.

There are a few edges to settle. A value made only of spaces is not empty, and I leave it alone; trimming would be a new rule about which characters are allowed, and that is a separate question. A null argument to a save method still goes to setValue as it does now, because the comparison is written as an equals call on the empty literal. The null checks in the getters stay, since they cost nothing and keep the existing fallback intact.

I do not extend this to the sign settings whose comment begins right after the counter methods. Those probably supply replacement text for single characters, and someone may deliberately want a character to vanish. An empty string can be a real choice there, whereas it cannot be one for a prefix or a separator. The comments on the four getters and on the counter's save method need to describe the new rule, because two of them currently say that only null leads to the default.

A test should pin down, for each of the two keys, that saving an empty string makes the getter return the default and leaves no empty value in the store. It should also place an empty string in the store directly and expect "C@" or "$" on reading, with and without a registered default. Finally, it should save an ordinary value such as "N@" and read it back unchanged, so that the new condition cannot swallow genuine choices.

@@ -198,22 +198,23 @@
 
 	/**
 	 * Reads NAT_TOOLKIT_COUNTERPREFIX, the same key used by getDefaultCounterPrefix and
-	 * saveProperyCounterSeparator. The default getter is reached only if the store yields null.
-	 * For example, if nothing was saved, the store itself answers with the registered default
-	 * "C@".
+	 * saveProperyCounterSeparator. If nothing was saved, the store itself answers with the
+	 * registered default "C@". An empty prefix cannot mark a counter, so an empty value counts as
+	 * not set and the default getter answers instead.
 	 */
 	@Override
 	public String getCounterSeparator() {
 		IPreferenceStore prefStore = NaturalXmlToolkitPluginActivator.getDefault().getPreferenceStore();
 		String counterSeparator = prefStore.getString("NAT_TOOLKIT_COUNTERPREFIX"); //$NON-NLS-1$
-		if (counterSeparator != null) {
+		if (counterSeparator != null && counterSeparator.length() > 0) {
 			return counterSeparator;
 		}
 		return getDefaultCounterPrefix();
 	}
 
 	/**
-	 * Falls back to "C@" when there is no store or the default is null. This equals the value the
+	 * Falls back to "C@" when there is no store or the default is null or empty. The store answers
+	 * with an empty string when no default is registered. The literal equals the value the
 	 * initializer registers, so both must be changed together.
 	 */
 	@Override
@@ -221,7 +222,7 @@
 		IPreferenceStore prefStore = NaturalXmlToolkitPluginActivator.getDefault().getPreferenceStore();
 		if (prefStore != null) {
 			String prefix = prefStore.getDefaultString("NAT_TOOLKIT_COUNTERPREFIX"); //$NON-NLS-1$
-			if (prefix != null) {
+			if (prefix != null && prefix.length() > 0) {
 				return prefix;
 			}
 		}
@@ -230,13 +231,24 @@
 
 	/**
 	 * Writes the current counter value under NAT_TOOLKIT_COUNTERPREFIX, which is also the key both
-	 * counter getters read.
+	 * counter getters read. An empty value resets the key to its default.
 	 */
 	@Override
 	public void saveProperyCounterSeparator(String counterSeparator) {
-		IPreferenceStore prefStore = NaturalXmlToolkitPluginActivator.getDefault().getPreferenceStore();
-		prefStore.setValue("NAT_TOOLKIT_COUNTERPREFIX", //$NON-NLS-1$
-				counterSeparator);
+		saveOrReset("NAT_TOOLKIT_COUNTERPREFIX", counterSeparator); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saves a setting that has no meaning when it is empty. An empty value puts the key back to
+	 * its registered default, so that no empty string stays in the store.
+	 */
+	private void saveOrReset(String key, String value) {
+		IPreferenceStore prefStore = NaturalXmlToolkitPluginActivator.getDefault().getPreferenceStore();
+		if ("".equals(value)) { //$NON-NLS-1$
+			prefStore.setToDefault(key);
+		} else {
+			prefStore.setValue(key, value);
+		}
 	}
 
 	/**
@@ -555,14 +567,15 @@
 	}
 	
 	/**
-	 * Falls back to "$", the initializer's default for NAT_TOOLKIT_NAMESPACESEPARATOR.
+	 * Falls back to "$", the initializer's default for NAT_TOOLKIT_NAMESPACESEPARATOR, when there
+	 * is no store or the default is null or empty.
 	 */
 	@Override
 	public String getDefaultNamespaceSeparator() {
 		IPreferenceStore prefStore = NaturalXmlToolkitPluginActivator.getDefault().getPreferenceStore();
 		if (prefStore != null) {
 			String separator = prefStore.getDefaultString("NAT_TOOLKIT_NAMESPACESEPARATOR"); //$NON-NLS-1$
-			if (separator != null) {
+			if (separator != null && separator.length() > 0) {
 				return separator;
 			}
 		}
@@ -570,24 +583,26 @@
 	}
 	
 	/**
-	 * Returns the stored separator. getDefaultNamespaceSeparator is consulted only when the store
-	 * yields null.
+	 * Returns the stored separator. An empty value cannot separate anything, so it counts as not
+	 * set and getDefaultNamespaceSeparator is consulted, as it is when the store yields null.
 	 */
 	@Override
 	public String getNamespaceSeparator() {
 		IPreferenceStore prefStore = NaturalXmlToolkitPluginActivator.getDefault().getPreferenceStore();
 		String namespaceSeparator = prefStore.getString("NAT_TOOLKIT_NAMESPACESEPARATOR"); //$NON-NLS-1$
-		if (namespaceSeparator != null) {
+		if (namespaceSeparator != null && namespaceSeparator.length() > 0) {
 			return namespaceSeparator;
 		}
 		return getDefaultNamespaceSeparator();
 	}
 	
+	/**
+	 * Writes the current separator. An empty value resets the key to its default, as for the
+	 * counter prefix.
+	 */
 	@Override
 	public void savePropertyNamespaceSeparator(String namespaceSeparator) {
-		IPreferenceStore prefStore = NaturalXmlToolkitPluginActivator.getDefault().getPreferenceStore();
-		prefStore.setValue("NAT_TOOLKIT_NAMESPACESEPARATOR", //$NON-NLS-1$
-				namespaceSeparator);
+		saveOrReset("NAT_TOOLKIT_NAMESPACESEPARATOR", namespaceSeparator); //$NON-NLS-1$
 	}
 	
 	/**
